When a recording ends, whatever did not fill a whole 4800-byte frame stays in the detector and is never checked or passed to the listener, so up to 4799 bytes of the user's last words are lost. Callers need a way to say that the audio is complete. The remaining audio should then go through detection and reach the listener, with the size reported to the listener counting only real audio. Callers also need to learn when all queued audio has been handled, because stopping drops frames still waiting. Callers that do not use this should see no difference.

The detector works only in whole frames. feed() posts an array each time it has 4800 bytes, and whatever is left over is copied into mByteOut with mFilledSize counting it. That is right while audio keeps coming, because the next call completes the frame. At the end of a recording there is no next call, so the tail sits in mByteOut and neither the checker nor the listener gets it.

Take a recorder that delivers 9000 bytes in total, starting with nothing carried. Today one frame of 4800 bytes is posted, the listener gets a single onFrame with size 4800, and 4200 bytes stay behind. With the new call at the end, a second array of 4800 bytes is posted, holding those 4200 bytes followed by 600 zeros, and onFrame reports 4200 for it. If the recording is 9600 bytes long there is no tail, so no extra frame appears and only the completion notice follows.

I pad with zeros instead of handing over a short array. The constant's comment promises the checker, the volume meter and the listener a fixed array length, and I have no ground for assuming that the checker accepts less. Zeros are silence in ordinary PCM, which is probably what the recorder delivers, so they are the natural filler. The volume reported for that last frame is still taken over the full array, so it may come out somewhat lower than the speech in it. I accept that for one closing frame.

The listener should still be able to tell audio from filler, since it may store or encode what it gets. onFrame already takes a size, which today is always FRAME_SIZE, so the message can carry the real count in arg1 and the handler can pass that on. feed() puts FRAME_SIZE there, so ordinary frames report 4800 exactly as before. The array's length does not change in either case.

Delivering the tail is not enough by itself. stop() drops queued frames, so a caller that sends the tail and stops straight away could lose it again, along with any full frames still waiting. I considered making stop() drain the queue, but that changes what existing callers get. A separate draining stop would also let a quick start() bring up a second thread while the old one is still working through frames with the same checker field. A Runnable posted behind the last frame avoids both: it runs on the detector thread after the earlier frames, and the caller can stop from there.

The posted Runnable is not an audio message, so removing audio messages leaves it alone. If someone calls stop() or reset() early, the waiting frames go but the notice still runs, which is better than leaving a caller waiting. The Runnable may be null for callers that do not need it. Like feed(), the new method relies on start() having run and belongs on the feeding thread, because it reads and clears mFilledSize there.

Two details need care. The tail has to be copied into a fresh array, because mByteOut is filled again by later feeds while the message may still be queued. Also, the checker sees the padding as audio, so an end offset may fall inside the zeros, and offsets for anything fed afterwards would be shifted by the padding. I state in the method's comment that reset() is needed before the next utterance. Nor does the call force a speech-end event; that stays the checker's decision.

A test should feed 9000 bytes, flush, and expect onFrame sizes 4800 and 4200 in that order, with the second array 4800 long and its last 600 bytes zero, and the Runnable run after both. It should also cover 9600 bytes, where the sizes are 4800 and 4800 and nothing more arrives, and a second flush in a row, which must deliver no frame. A null Runnable with a tail present should still deliver that tail.

@@ -5,7 +5,8 @@
  * handleMessage measures each frame's volume, checks it with the VadChecker and passes it on to
  * the VadListener. Speech start and end offsets live on the detector thread and are cleared by
  * reset(). start() must run before feed(), and stop() drops queued frames and ends the thread, so
- * a later start() builds a new one.
+ * a later start() builds a new one. When the recording is complete, flush() sends the short tail
+ * on as a zero-padded frame and reports when the queued frames have been handled.
  */
 package com.tencent.yiya.voice;
 
@@ -24,8 +25,9 @@
     private static final String TAG = VadDetector.class.getSimpleName();
 
     /**
-     * Every frame handed to the checker, the volume meter and the listener is exactly this many
-     * bytes.
+     * Every array handed to the checker, the volume meter and the listener is exactly this many
+     * bytes. Only the frame posted by flush() holds less audio than that; the rest of it is zeros
+     * and the listener is told the real size.
      */
     private static final int FRAME_SIZE = 4800;
 
@@ -95,7 +97,8 @@
             finished += (FRAME_SIZE - length);
             mFilledSize = 0;
 
-            mHandler.obtainMessage(MSG_VAD_AUDIO_DATA, buffer).sendToTarget();
+            // arg1 is the number of real audio bytes in the frame.
+            mHandler.obtainMessage(MSG_VAD_AUDIO_DATA, FRAME_SIZE, 0, buffer).sendToTarget();
         }
 
         // The loop only stops once less than a frame is left, so this tail always fits in
@@ -103,6 +106,30 @@
         if (finished < size) {
             System.arraycopy(data, finished, mByteOut, mFilledSize, size - finished);
             mFilledSize = mFilledSize + size - finished;
+        }
+    }
+
+    /**
+     * Sends the carried tail on as a last frame, filled up with zeros, and then runs onDone on the
+     * detector thread behind all frames queued so far. Call it on the feeding thread after the
+     * last feed(); start() must have run. stop() and reset() still drop waiting frames, so call
+     * them from onDone when the end of the audio matters. The checker counts the zeros as audio,
+     * so its offsets can lie past the real end, and reset() is needed before the next feed().
+     *
+     * @param onDone may be null if the caller does not need to know
+     */
+    public final void flush(Runnable onDone) {
+        if (mFilledSize != 0) {
+            // Later feed() calls write to mByteOut again, so the message gets its own array.
+            byte[] buffer = new byte[FRAME_SIZE];
+            System.arraycopy(mByteOut, 0, buffer, 0, mFilledSize);
+
+            mHandler.obtainMessage(MSG_VAD_AUDIO_DATA, mFilledSize, 0, buffer).sendToTarget();
+            mFilledSize = 0;
+        }
+
+        if (onDone != null) {
+            mHandler.post(onDone);
         }
     }
 
@@ -187,7 +214,8 @@
                 // frame before the frame itself.
                 detect(data);
                 if (mListener != null) {
-                    mListener.onFrame(data, FRAME_SIZE);
+                    // Less than FRAME_SIZE only for the padded tail that flush() posts.
+                    mListener.onFrame(data, msg.arg1);
                 }
                 break;
             }
